show() in ActivityInternal is one long nested method that repeats, almost line for line, the private helpers beside it: the award-bag and wish-pool plugin calls, the bridge selection, the pay-info report and the content parsing. The copies can drift apart silently. A network failure is handled by falling through to the bottom of the method. It also builds and resizes an H5 view for the award-bag and wish-pool types, which never load a page.

Please restructure show() so that each check and each activity type is handled in exactly one place, and only the page path builds a view. Callers should see the same results, failures, codes, messages and URLs as today.

Today show() does everything inline. After the null-content check it tests DeviceUtil.isNetworkAvailable and, when that is true, builds an InternalH5View, resizes it when ui_height_pro is non-zero, and only then looks at content.type. The two award-bag types and "gbsg_wishPool" each repeat the plugin call and its catch block. Those same calls already exist in showAwardBag and showWishPool, character for character. The page branch then repeats what createJs does: it picks H5ViewJsV2 or H5ViewJs by version, sets the game data and attaches a listener. It also repeats reportPayInfo. The constructor duplicates parseContent in the same way. As a result, each of these behaviours is written twice, and only one copy actually runs.

The network-down case is the other awkward part. It is not handled where the check happens. The whole body sits inside `if (DeviceUtil.isNetworkAvailable(...))`, and the failure report waits at the very end of the method. The three inner branches all return early, so the only way to reach that report is the false branch of the outer if. A reader has to trace three returns to see that. The method also carries a dead guard, `extra != null && extra.size() != 0`. Just before it, extra is replaced with a HashMap when null and then gains "v" and "sdk_version", so the guard is always true.

The cause is plain. The helpers exist, but show() does not call them. So the fix is to make show() a short sequence of early returns and to let the helpers do the work. I prefer this to the opposite choice, keeping show() whole and deleting the helpers. The helpers already name the steps well, and each plugin path has its own failure message that belongs next to its call. Deleting them would also remove methods that nothing here should remove just for being unused.

The new show() keeps the null-content check unchanged: failure -1, "see log.", null event id, and the flag is cleared. Next comes the inverted network check. It reports code -75124 with the localized NETWORK_ERROR text and the content's custom_event_id, clears the flag and returns. The order of checks stays content, then network, then type, and the method's doc comment already says exactly that.

For the two award-bag types, show() calls showAwardBag() and then clears the showing flag. For "gbsg_wishPool" it calls showWishPool(extra) and clears the flag. Both helpers catch their own exceptions and post an H5FailedTask with custom_event_id and code -1. The award bag uses "see log." and the wish pool uses "not found wishTicketNum ", so the failures keep the same codes and messages. The flag is still cleared whether the plugin call succeeded or threw, because it is cleared after the helper returns in either case. The comment on showAwardBag says it makes "the same plugin call as the award-bag branch of show()". That becomes circular once show() calls it, so I rewrite it to describe what the method does. The notes about a null map, a missing key or a non-Integer wishTicketNum move from show() onto showWishPool, where the cast now lives.

Every other type goes to a new private showPage(extra, version). I split the view construction into createH5View(). It holds the InternalH5View creation, the ui_height_pro test, the discarded DeviceUtil.isLandscape call and the resize, all kept exactly as they are. showPage builds the view first and then calls trackShowView, which is the original order of those two steps. The plugin paths no longer construct a view at all. That view was never loaded there, so it was wasted work, and the task asks for it to go. InternalH5View's constructor probably does nothing those paths relied on, since nothing in the plugin branches ever touched h5View again.

The bridge comes from createJs. Its return type is currently WebBaseJs, but show() calls h5View.setJs(js) and js.getNativeJsInterfaces() on a CommonJs reference. I do not want to depend on whether those calls accept the wider type. So I narrow createJs's return type to CommonJs, which both H5ViewJsV2 and H5ViewJs already extend. The method is private, so no other file is affected. Inside createJs the listener comes from createJsListener(activityH5View), which builds the same InternalJsListener(this, view) the inline code built. That way the listener is created in exactly one place too. The WebBaseJs import stays, because nothing needs it removed.

The URL handling moves into appendExtraInfo(h5Url, extra). It encodes the JSON of the map with URLEncoder as utf-8, falls back to the same empty string when encoding throws, and appends "&extra_info=" or "?extra_info=" depending on whether the URL already contains "?". The dead size guard disappears. Because the map always holds at least "v" and "sdk_version" at that point, the append and, for version 3 and above, the pay-info report ran on every page load before and still do. The pay report goes through reportPayInfo(gameData). That helper builds the same map with "game_money" and "event_key" set to "payinfo" and posts it through postUserInfoV2 with a PayInfoHandler. The remark that game_money holds the whole gameData JSON moves onto reportPayInfo.

The steps inside showPage keep their order. extra is replaced when null. gameData is serialized before "v" and "sdk_version" are put. The bridge is created and attached with setJs and addJsInterfaces. Then come the two puts on the caller's map, the URL build, the pay report, the log line and loadUrl. The page path still returns without clearing the showing flag, and I keep a comment saying so at the call site in show(). The class comment's claim that show() clears the flag on each path that ends without loading a page stays true.

Here is an example. Take a page-type activity with h5_url "page.html", extra {"level":5} and version 3. Today, gameData is {"level":5}. The bridge is H5ViewJsV2 with that game data. The URL becomes "page.html?extra_info=" followed by the encoded JSON of a map holding level, v and sdk_version. A pay report is posted with game_money set to {"level":5}, and the page loads. With the new lines, showPage produces the same gameData, the same bridge, the same URL and the same report, in the same order. With version 2 instead, the bridge is H5ViewJs with no game data and no pay report is sent, in both versions of the code.

A second example: type "gbsg_wishPool" with a null extra map while the network is up. Today a view is built, and resized if ui_height_pro is non-zero. Then extra.get throws, the catch posts failure -1 with "not found wishTicketNum " and custom_event_id, and the flag is cleared. Afterwards no view is built, showWishPool throws and catches the same way, posts the same failure, and show() clears the flag. With the network down, both versions post -75124 with NETWORK_ERROR before looking at the type. A content whose type is null throws on type.equals in both versions, because I keep the same equals calls in the same order.

The constructor now calls parseContent(ActivityRegistry.getActivityContent(activityId)). The tag field is initialized before the constructor body runs, so the log text on a parse failure stays the same. The content stays null on failure, so show() still reports -1. The comment about that moves to sit on the call.

A test should pin down the observable surface rather than the structure. Use a registry entry with malformed JSON, and show() should post failure -1 with a null event id. With the network unavailable, the failure should be -75124 with the NETWORK_ERROR string. For each award-bag type and for the wish pool, the plugin should be invoked, the showing flag cleared, and the wish pool with no wishTicketNum should fail with "not found wishTicketNum ". For a page type, the loaded URL should use "?" or "&" correctly. The caller's map should gain "v" and "sdk_version". The pay report should be sent only when version is 3 or more, carrying the pre-put gameData. It is also worth asserting that no InternalH5View is constructed on the plugin paths.

@@ -53,14 +53,8 @@
         this.status = -1;
         this.activity = activity;
         // The registry keeps each activity's content as a JSON string keyed by activity id.
-        String contentJson = ActivityRegistry.getActivityContent(activityId);
-        try {
-            // If parsing fails, content stays null, and show() then reports failure -1.
-            this.content = (ActivityContent) new JsonMapper().fromJson(contentJson, ActivityContent.class);
-        } catch (Exception e) {
-            Log.e(this.tag, "parser activity content happened exception.");
-            e.printStackTrace();
-        }
+        // If parsing fails, content stays null, and show() then reports failure -1.
+        parseContent(ActivityRegistry.getActivityContent(activityId));
     }
 
     private void parseContent(String json) {
@@ -109,9 +103,10 @@
 
     /**
      * Picks the bridge by version. At 3 or higher it uses H5ViewJsV2 and gives it the serialized
-     * game data; below 3 it uses H5ViewJs without game data.
-     */
-    private WebBaseJs createJs(ActivityH5View activityH5View, String gameData, int version) {
+     * game data; below 3 it uses H5ViewJs without game data. Either way the bridge reports through
+     * the listener from createJsListener.
+     */
+    private CommonJs createJs(ActivityH5View activityH5View, String gameData, int version) {
         CommonJs js;
         if (version >= 3) {
             js = new H5ViewJsV2(this, this.activity, this.activityId, this.content, activityH5View.getWebView(), activityH5View);
@@ -119,13 +114,13 @@
         } else {
             js = new H5ViewJs(this, this.activity, this.activityId, this.content, activityH5View.getWebView(), activityH5View);
         }
-        js.setJsListener(new InternalJsListener(this, activityH5View));
+        js.setJsListener(createJsListener(activityH5View));
         return js;
     }
 
     /**
-     * Makes the same plugin call as the award-bag branch of show(). A thrown exception becomes
-     * failure -1 carrying the content's custom_event_id.
+     * Hands both award-bag types to the plugin's callback form of showActivityView; no web page is
+     * loaded. A thrown exception becomes failure -1 carrying the content's custom_event_id.
      */
     private void showAwardBag() {
         try {
@@ -138,6 +133,10 @@
         }
     }
 
+    /**
+     * A null extra map, a missing wishTicketNum key or a non-Integer value all throw inside the
+     * try. The catch then reports failure -1 with the wishTicketNum message.
+     */
     private void showWishPool(Map<String, Object> extra) {
         try {
             int intValue = ((Integer) extra.get("wishTicketNum")).intValue();
@@ -150,6 +149,9 @@
         }
     }
 
+    /**
+     * The game_money entry holds the whole gameData JSON, not a single amount.
+     */
     private void reportPayInfo(String gameMoney) {
         Map payInfo = new HashMap();
         payInfo.put("game_money", gameMoney);
@@ -157,6 +159,65 @@
         ActivityUserInfoApi.postUserInfoV2(this.activityId, payInfo, new PayInfoHandler(this));
     }
 
+    /**
+     * A non-zero height proportion makes the view resize before anything is loaded into it.
+     */
+    private ActivityH5View createH5View() {
+        ActivityH5View h5View = new InternalH5View(this, this.activity);
+        if (this.content.ui_height_pro != 0.0) {
+            DeviceUtil.isLandscape(this.activity);
+            h5View.resize();
+        }
+        return h5View;
+    }
+
+    /**
+     * The extras become one URL-encoded JSON parameter. For example, "page.html" becomes
+     * "page.html?extra_info=%7B%22v%22%3A2...", and "page.html?lang=en" gets "&extra_info=..."
+     * instead. If encoding throws, extra_info is appended with an empty value.
+     */
+    private String appendExtraInfo(String h5Url, Map<String, Object> extra) {
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(new JsonMapper().toJson(extra), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (h5Url.contains("?")) {
+            return h5Url + "&extra_info=" + encoded;
+        }
+        return h5Url + "?extra_info=" + encoded;
+    }
+
+    /**
+     * Builds the H5 view, attaches the version's bridge and loads the activity's page. Only this
+     * path is tracked here; the plugin's showActivityView methods record their own show events.
+     */
+    private void showPage(Map<String, Object> extra, int version) {
+        ActivityH5View h5View = createH5View();
+        ActivityTracker.getInstance().trackShowView(String.valueOf(this.activityId), ActivityRegistry.getActivityType(this.activityId));
+        // A null map is replaced so that the puts below have a map to write into.
+        if (extra == null) {
+            extra = new HashMap();
+        }
+        // Serialized before v and sdk_version are added, so the bridge and the pay report see
+        // only the caller's keys. For example, extra {"level":5} gives gameData {"level":5}.
+        String gameData = new JsonMapper().toJson(extra);
+        CommonJs js = createJs(h5View, gameData, version);
+        h5View.setJs(js);
+        h5View.addJsInterfaces(js, js.getNativeJsInterfaces());
+        // These puts change the caller's own map when one was passed in.
+        extra.put("v", Integer.valueOf(version));
+        extra.put("sdk_version", SdkInfo.getInstance().getSdkVersion());
+        String h5Url = appendExtraInfo(this.content.h5_url, extra);
+        // Only version 3 and above report pay info.
+        if (version >= 3) {
+            reportPayInfo(gameData);
+        }
+        LogUtil.log("ActivityInternal", "show url:" + h5Url);
+        h5View.loadUrl(h5Url, null);
+    }
+
     public final void setCallback(ActivityH5Callback activityH5Callback) {
         this.callback = activityH5Callback;
     }
@@ -171,106 +232,29 @@
             SkynetActivityPlugin.setShowActivityStatus(false);
             return;
         }
-        // When the network is down, control falls through to the network-error report at the end
-        // of this method.
-        if (DeviceUtil.isNetworkAvailable(this.activity)) {
-            ActivityH5View h5View = new InternalH5View(this, this.activity);
-            // A non-zero height proportion makes the view resize before anything is loaded into
-            // it.
-            if (this.content.ui_height_pro != 0.0) {
-                DeviceUtil.isLandscape(this.activity);
-                h5View.resize();
-            }
-            String type = this.content.type;
-            // Both award-bag types go through the plugin's callback form of showActivityView, not
-            // a web page, so the h5View built above is never loaded on this path.
-            if (type.equals("tencent_awards_bag") || type.equals("sim_type_bag")) {
-                try {
-                    ((ActivityV3Interface) PluginManager.getInstance((Context) null).getPlugin("activity_h5")).showActivityView(this.activity, this.activityId, new AwardBagCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (this.activity != null) {
-                        this.activity.runOnUiThread(new H5FailedTask(this, this.callback, this.content.custom_event_id, -1, "see log."));
-                    }
-                }
-                // Cleared whether the plugin call succeeded or threw, since this path ends here.
-                SkynetActivityPlugin.setShowActivityStatus(false);
-                return;
-            } else if (type.equals("gbsg_wishPool")) {
-                try {
-                    // A null extra map, a missing key or a non-Integer value all throw here. The
-                    // catch then reports failure -1 with the wishTicketNum message.
-                    int intValue = ((Integer) extra.get("wishTicketNum")).intValue();
-                    ((ActivityV3Interface) PluginManager.getInstance((Context) null).getPlugin("activity_h5")).showActivityView(this.activity, this.activityId, intValue, new WishPoolCallback(this));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    if (this.activity != null) {
-                        this.activity.runOnUiThread(new H5FailedTask(this, this.callback, this.content.custom_event_id, -1, "not found wishTicketNum "));
-                    }
-                }
-                SkynetActivityPlugin.setShowActivityStatus(false);
-                return;
-            } else {
-                // Only the page path is tracked here; the plugin's showActivityView methods record
-                // their own show events.
-                ActivityTracker.getInstance().trackShowView(String.valueOf(this.activityId), ActivityRegistry.getActivityType(this.activityId));
-                String h5Url = this.content.h5_url;
-                // A null map is replaced so that the puts below have a map to write into.
-                if (extra == null) {
-                    extra = new HashMap();
-                }
-                // Serialized before v and sdk_version are added, so the bridge and the pay report
-                // see only the caller's keys. For example, extra {"level":5} gives gameData
-                // {"level":5}.
-                String gameData = new JsonMapper().toJson(extra);
-                CommonJs js;
-                if (version >= 3) {
-                    js = new H5ViewJsV2(this, this.activity, this.activityId, this.content, h5View.getWebView(), h5View);
-                    js.setUserGameData(gameData);
-                } else {
-                    js = new H5ViewJs(this, this.activity, this.activityId, this.content, h5View.getWebView(), h5View);
-                }
-                js.setJsListener(new InternalJsListener(this, h5View));
-                h5View.setJs(js);
-                h5View.addJsInterfaces(js, js.getNativeJsInterfaces());
-                // These puts change the caller's own map when one was passed in.
-                extra.put("v", Integer.valueOf(version));
-                extra.put("sdk_version", SdkInfo.getInstance().getSdkVersion());
-                if (extra != null && extra.size() != 0) {
-                    String encoded = "";
-                    // If encoding throws, extra_info is appended with an empty value.
-                    try {
-                        encoded = URLEncoder.encode(new JsonMapper().toJson(extra), "utf-8");
-                    } catch (UnsupportedEncodingException e3) {
-                        e3.printStackTrace();
-                    }
-                    // The extras become one URL-encoded JSON parameter. For example, "page.html"
-                    // becomes "page.html?extra_info=%7B%22v%22%3A2...", and "page.html?lang=en"
-                    // gets "&extra_info=..." instead.
-                    if (h5Url.contains("?")) {
-                        h5Url = h5Url + "&extra_info=" + encoded;
-                    } else {
-                        h5Url = h5Url + "?extra_info=" + encoded;
-                    }
-                    // Only version 3 and above report pay info. Its game_money entry holds the
-                    // whole gameData JSON, not a single amount.
-                    if (version >= 3) {
-                        Map payInfo = new HashMap();
-                        payInfo.put("game_money", gameData);
-                        payInfo.put("event_key", "payinfo");
-                        ActivityUserInfoApi.postUserInfoV2(this.activityId, payInfo, new PayInfoHandler(this));
-                    }
-                }
-                LogUtil.log("ActivityInternal", "show url:" + h5Url);
-                // This path returns without clearing the showing flag.
-                h5View.loadUrl(h5Url, null);
-                return;
-            }
-        }
-        // The network failure uses code -75124 and the localized NETWORK_ERROR text.
-        String message = ResourceLoader.getInstance(this.activity).getString("NETWORK_ERROR");
-        postFailed(this.callback, this.content.custom_event_id, -75124, message);
-        SkynetActivityPlugin.setShowActivityStatus(false);
+        if (!DeviceUtil.isNetworkAvailable(this.activity)) {
+            // The network failure uses code -75124 and the localized NETWORK_ERROR text.
+            String message = ResourceLoader.getInstance(this.activity).getString("NETWORK_ERROR");
+            postFailed(this.callback, this.content.custom_event_id, -75124, message);
+            SkynetActivityPlugin.setShowActivityStatus(false);
+            return;
+        }
+        String type = this.content.type;
+        // Both award-bag types and the wish pool go through the plugin rather than a web page, so
+        // no H5 view is built for them. The showing flag is cleared whether the plugin call
+        // succeeded or threw, since these paths end here.
+        if (type.equals("tencent_awards_bag") || type.equals("sim_type_bag")) {
+            showAwardBag();
+            SkynetActivityPlugin.setShowActivityStatus(false);
+            return;
+        }
+        if (type.equals("gbsg_wishPool")) {
+            showWishPool(extra);
+            SkynetActivityPlugin.setShowActivityStatus(false);
+            return;
+        }
+        // This path returns without clearing the showing flag.
+        showPage(extra, version);
     }
 
     /**
